The survey data holds the questions and their possible answers, but has nowhere to keep the answer a user picks, so every view must track it separately. Let each section remember one picked item, changeable and clearable, and refuse an item the section does not offer. A pick must not outlive the choices it came from. From the whole survey, callers should get the picked items in section order and learn whether it is fully answered. Sections without items must not block that, and a survey with no picks is not answered. Existing calls behave as before.

The data object describes what can be asked and what can be answered, and stops there. A section has a name and a list of items, and the only methods it has for the items are one to read the list and one to replace it. Nothing in a section says which item the user has chosen, and nothing at the survey level says how far the user has got in answering.

That gap matters because this object is what the survey views share. I know that QuestionBlockView takes a section out of the survey as its question, and that SurveyPagerView raises the survey's count by one and displays the child at that position. The position in the pager therefore already lives in the shared object, while the answers do not, and whoever wants them at the end has to collect them by some separate route.

Count is not a substitute. It says which page is displayed, and the header comment is explicit that no method derives it from the sections or items. Deriving answers from it, or changing it when an answer is picked, would mix two separate facts and disturb the pager. I leave count and loaded exactly as they are and say in the header that picks are independent of both.

The pick belongs in the section. One choice per question is then true by construction, since there is a single reference to hold. A flag on each item would be the obvious alternative, but then picking one item means clearing all its siblings, and an item does not know its section. A map on the survey from section to item would also work, but it would have to be cleaned up whenever the section list is replaced. With the reference inside the section, replacing the sections replaces the picks along with them, and I note that in the comment on setSections.

I store the item itself and not its position. The items list is public and is handed out live, so a caller can reorder it or insert into it, and a stored position would then silently point at a different answer. A reference survives reordering. The price is that the item can be removed from the list while the reference stays behind, so that has to be dealt with on reading.

For that reason the stored field is private, unlike its public neighbours, and getSelectedItem checks that the current list still holds the item before returning it. If somebody removes the picked item directly from the list, the section reads as having no pick. I prefer this check to copying the list or making it unmodifiable, because existing callers get the live list from getItems today and must keep getting it.

Replacing the list through setItems goes a step further. If the new list does not hold the picked item, the reference is dropped for good, so putting the old list back later does not revive an answer given to a different set of choices. If the new list does hold it, for instance because the same items come back in another order, the pick stays. A null list is accepted by setItems now and still is; it simply holds nothing, so the pick goes.

Picking is an operation that can be refused. selectItem returns false for null or for an item the section does not hold, and leaves the earlier pick in place; otherwise it stores the item and returns true. An exception would be heavier than anything in the neighbouring accessors, and ignoring a foreign item silently would hide a wiring mistake in a view. Taking an answer back is a separate clearSelection, so that a null passed by accident does not erase a valid answer.

At the survey level two questions need an answer. getSelectedItems walks the sections in order and returns a fresh list of the picks, leaving out sections without one. That means positions in the result do not match section positions once something has been skipped, which the comment states. isAnswered tells whether any section is still waiting. Both tolerate a null section list, because setSections is documented as allowing one.

A section with no items needs a decision. Nobody can pick anything there, so counting it as unanswered would keep the survey incomplete for ever. needsAnswer is therefore true only when a section offers items and has no valid pick. The opposite extreme needs care too: with no sections at all, or only empty ones, nothing is waiting, yet calling such a survey answered would be misleading. isAnswered requires at least one pick as well.

Take a survey with two sections, the first offering A and B, the second C and D. Today a caller can read those lists but cannot learn of any pick from them; after the user taps B, nothing in the object says that B was chosen. With the new behaviour, selectItem(B) on the first section returns true, getSelectedItems gives a list holding just B, and isAnswered is false because the second section still waits. After D is picked in the second section the list is B, D and isAnswered is true. Calling selectItem(C) on the first section returns false and B stays.

Now let the first section receive a new list through setItems. With B, A the pick remains B. With E, F the pick is gone, getSelectedItems shrinks to D and isAnswered falls back to false. Today the same call only swaps the list. Membership is decided by List.contains, so it follows whatever equality the items have, which is probably plain identity; an equal-looking item built afresh would then not count as the picked one, and I think that is right for a choice made on screen.

Tests should pin down the refused pick leaving the earlier one alone, the reordered list against the replaced one, direct removal of the picked item from the live list, and the null, empty and item-less section cases for isAnswered. One more should confirm that picking leaves count and loaded untouched. No existing signature changes, so present callers compile and read the same values; views that want to record answers still have to start calling selectItem, which is a separate step.

@@ -3,6 +3,7 @@
  * items, plus a string map of extras, a count, a loaded flag and two mark bitmaps filled with
  * defaults. No method here derives count from the sections or items, or sets loaded on its own.
  * Whatever fills the object must set both of them explicitly.
+ * Each section can also remember the item picked as its answer. Picks never touch count or loaded.
  */
 package jp.co.weltalin.android.ads.data;
 
@@ -18,6 +19,7 @@
 
 /**
  * 広告配信情報のデータオブジェクトクラス
+ * 各設問で選択された回答も保持する
  *
  *
  */
@@ -38,7 +40,8 @@
 
     /**
      * Stores the given list reference as it is. A null argument makes getSections return null, and
-     * later edits to the caller's list show up here.
+     * later edits to the caller's list show up here. Picked items are kept by the sections themselves,
+     * so they come and go with the list.
      */
     public void setSections(List<AdSection> sections) {
         this.sections = sections;
@@ -52,6 +55,40 @@
         return sections;
     }
 
+    /**
+     * Returns the picked items in section order, as a new list on each call. Sections without a pick
+     * are left out, so a position in this list is not a section position.
+     */
+    public List<AdItem> getSelectedItems() {
+        final List<AdItem> selectedItems = new ArrayList<>();
+        if (sections == null) {
+            return selectedItems;
+        }
+        for (AdSection section : sections) {
+            final AdItem selectedItem = section.getSelectedItem();
+            if (selectedItem != null) {
+                selectedItems.add(selectedItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True once every section that offers items has a pick. Sections without items are passed over,
+     * and a survey with no pick at all does not count as answered.
+     */
+    public boolean isAnswered() {
+        if (sections == null) {
+            return false;
+        }
+        for (AdSection section : sections) {
+            if (section.needsAnswer()) {
+                return false;
+            }
+        }
+        return !getSelectedItems().isEmpty();
+    }
+
     public Bitmap getAdLogoBitmap() {
         return adLogoBitmap;
     }
@@ -78,6 +115,11 @@
          */
         public String name = ErrorValue.STRING;
         public List<AdItem> items = new ArrayList<>();
+        /**
+         * The picked item, or null. Private because items can be edited from outside, so it has to be
+         * read through getSelectedItem, which checks that the item is still offered.
+         */
+        private AdItem selectedItem = null;
 
         public void setName(String name) {
             this.name = name;
@@ -87,12 +129,50 @@
             return name;
         }
 
+        /**
+         * Picks the given item in place of any earlier pick. Returns false and keeps the earlier pick
+         * when the item is null or not one of this section's items.
+         */
+        public boolean selectItem(final AdItem item) {
+            if (!holdsItem(item)) {
+                return false;
+            }
+            this.selectedItem = item;
+            return true;
+        }
+
+        public void clearSelection() {
+            this.selectedItem = null;
+        }
+
+        /**
+         * Returns null when nothing is picked or the picked item is no longer in the list.
+         */
+        public AdItem getSelectedItem() {
+            return holdsItem(selectedItem) ? selectedItem : null;
+        }
+
+        /**
+         * True when there are items to pick from and none of them is picked.
+         */
+        public boolean needsAnswer() {
+            return items != null && !items.isEmpty() && getSelectedItem() == null;
+        }
+
+        private boolean holdsItem(final AdItem item) {
+            return item != null && items != null && items.contains(item);
+        }
+
         public List<AdItem> getItems() {
             return items;
         }
 
         public void setItems(final List<AdItem> items) {
             this.items = items;
+            // A pick does not outlive the choices it was made from.
+            if (!holdsItem(selectedItem)) {
+                clearSelection();
+            }
         }
     }
 
